The banner slider on the passenger home screen misbehaves in two ways. Each time the banners are loaded again, a full second copy of every slide is added, so the carousel repeats itself. When there are no banners, an empty card still takes up a slide's worth of height. The carousel should hold each banner exactly once and disappear entirely when there is nothing to show.

Today getbanner sets the card's height from contentActivity.heightOfSlide and then adds one TextSliderView per entry in listBanners to slide. It never clears what is already in the slider. onCreateView calls it once, and ContentPassengerActivity also calls contentFragment.getbanner(), probably after the banner list has been fetched or refreshed. The second call appends on top of the first. With three banner URLs already present when the view is built, the carousel ends up with six slides: each image twice, in the same order, so the indicator shows six dots and the rotation replays itself.

The empty case is also clumsy. With an empty listBanners, the card is still given its full height, but the loop never runs. The card is left as a blank block at the top of the screen, with no transformer, indicator or duration configured.

The cleanest fix lives entirely in getbanner, since both callers go through it. I will start by calling slide.removeAllSliders(), which the slider library provides for exactly this purpose. That makes the method safe to call any number of times: three URLs always produce three slides.

Then, if listBanners is empty, I set slideCardView to View.GONE and return early. Otherwise I make it View.VISIBLE again before sizing it. That way a card hidden during an earlier empty load comes back when banners arrive later.

While I am here, I will move the transformer, indicator, animation and 5000 ms duration calls out of the loop. They currently run once per slide for no benefit. Running them once after all slides are added gives the same look, and with the early return they are still only applied when there is something to animate.

I considered hiding the card from onCreateView instead. That would miss the host's later call, which is where the duplicates come from. Keeping the logic in getbanner covers both paths with one rule.

One edge case needs care. The host probably recomputes the card's height from getMeasuredWidth after a layout pass. A card that is GONE measures zero wide, so that computed height could be 0. This is harmless while the card is hidden, and the next non-empty getbanner sets the height from heightOfSlide again. It should still be checked on a device with banners arriving late.

The comment on the slide and slideCardView fields also needs updating to say the card is hidden when there are no banners. The older comment in the loop about presets never being set for an empty list goes away with the loop body it described.

A test should call getbanner twice with the same three-entry list and expect three slides. It should also call it with an empty list and expect slideCardView to be GONE, then call it with one banner and expect the card to be VISIBLE with exactly one slide.

@@ -117,8 +117,9 @@
         super.onResume();
     }
     /**
-     * Banner slider filled by getbanner; slideCardView wraps it and takes its height from the host
-     * activity.
+     * Banner slider filled by getbanner, which clears it first so repeated calls do not duplicate
+     * slides; slideCardView wraps it, takes its height from the host activity and is hidden while
+     * there are no banners.
      */
     private SliderLayout slide;
     public CardView slideCardView;
@@ -418,6 +419,15 @@
      * TextSliderView per entry in listBanners.
      */
     public void getbanner() {
+        // Cleared first so a later call, after the host reloads its banners, does not stack a
+        // second copy of every slide onto the first.
+        slide.removeAllSliders();
+        if (contentActivity.listBanners.size() == 0) {
+            // Nothing to show, so the card is collapsed instead of being left as a blank block.
+            slideCardView.setVisibility(View.GONE);
+            return;
+        }
+        slideCardView.setVisibility(View.VISIBLE);
         slideCardView.getLayoutParams().height= (int) contentActivity.heightOfSlide;
         RequestOptions options = new RequestOptions();
         // Centre-crop fills the slide. DiskCacheStrategy.NONE keeps banner images out of Glide's
@@ -427,13 +437,13 @@
             TextSliderView textSliderView = new TextSliderView(getContext());
             textSliderView.image(contentActivity.listBanners.get(i)).setRequestOption(options).setBackgroundColor(Color.WHITE).setProgressBarVisible(true);
             slide.addSlider(textSliderView);
-            // The transformer, indicator, animation and 5000 ms duration are reapplied on every
-            // pass. With an empty listBanners the loop never runs and none of them is set.
-            slide.setPresetTransformer(SliderLayout.Transformer.Accordion);
-            slide.setPresetIndicator(SliderLayout.PresetIndicators.Center_Bottom);
-            slide.setCustomAnimation(new DescriptionAnimation());
-            slide.setDuration(5000);
-        }
+        }
+        // The transformer, indicator, animation and 5000 ms duration are applied once, after every
+        // slide is in place.
+        slide.setPresetTransformer(SliderLayout.Transformer.Accordion);
+        slide.setPresetIndicator(SliderLayout.PresetIndicators.Center_Bottom);
+        slide.setCustomAnimation(new DescriptionAnimation());
+        slide.setDuration(5000);
     }
     /**
      * pos indexes contentActivity.listNews, the list handed to TinTucAdapter.
